The static screen can only be shown until the user leaves it. A launcher that wants it up briefly, as a notice or a short intro, has no way to ask for that, because the activity ignores everything in its intent.

Let the launching intent carry an optional int extra named "display_millis". The screen should close itself once it has been in front for that long. Time spent in the background must not count, and rotating the device must not start the time over. Launches without the extra, or with zero or less, should behave as they do today.

Today the activity does one thing of its own: onCreate calls the superclass and then inflates app_static_screen. It never calls getIntent, it never calls finish, and the header comment says outright that onCreate is the only method the framework invokes here. So whoever launches the screen has no influence over how long it lasts. It goes away only when the user or the system takes it away.

For a screen with fixed content that is a real gap. Such a screen is a natural fit for a notice or an intro that should disappear by itself, and the launching side cannot reliably arrange that, since it has no clean handle on another activity's instance. The activity is the right owner of its own closing, and the intent is the ordinary channel for a per-launch choice. I therefore want one optional extra, display_millis, and a public constant holding that name so callers in Java need not spell it out.

The simplest version would post a delayed finish from onCreate and stop there. I reject it for two reasons. The delay would keep running while another activity covers this one, so a user who takes a phone call could come back to find the notice gone unread. And onCreate also runs on recreation, as its own comment points out, so every rotation would start the full time again while the old instance's callback was still pending.

Both problems go away if the countdown follows the resumed state. onResume computes the moment of closing and posts the callback for it; onPause removes the callback and keeps what is left. onSaveInstanceState writes the remainder, and onCreate prefers that saved value over the intent. The intent is consulted only when the bundle is null, which means a fresh launch.

Take a launch with display_millis set to 5000. Under the present lines the value is never read, the layout appears, and the screen is still there after five seconds or five minutes. Under the new lines onCreate sets the remaining time to 5000. If onResume runs when the uptime clock reads 100000, the closing moment is 105000, and with no interruption the callback calls finish at about that reading.

Now rotate the device at 102000 in that same example. onPause removes the callback and leaves 3000 remaining, and that number goes into the saved state. The new instance receives a bundle that is not null, reads 3000 and ignores the 5000 still sitting in its intent. If it resumes at 102400, it closes at 105400. The user has had five seconds in front of the screen in total, and the gap of 400 between the two instances is not charged.

The order of the save and the pause needs care. On old platform versions onSaveInstanceState comes before onPause, on later ones after it. Saving the plain field would store a stale 5000 in the first case. So both methods go through one helper that answers according to whether the countdown is running: the distance to the closing moment if it is, the stored remainder if it is not. Either order then gives the same figure, give or take the instant between the calls.

That helper also clamps at zero, and this matters more than it looks. A pause can land just after the closing moment but before the main thread has run the callback. At 105010 in the example the raw difference is -10, and one millisecond past the moment it would be -1, which is exactly the marker I use for no limit. Unclamped, that screen would come back and stay forever. Clamped, the remainder is 0, and the next resume posts the callback for the current instant, so the screen closes at once.

I choose an int for the extra and not a long. A caller who writes a literal such as 3000 puts an int without thinking about it, and getIntExtra falls back to its default when the stored type is different, so the type has to be stated in the comment on the constant. An int also cannot push the sum of uptime and delay past the range of a long, whereas a caller passing the largest long to mean forever would wrap it to a negative moment and close the screen immediately. The remainder itself is held as a long, because it is derived from the clock.

For the clock I take SystemClock.uptimeMillis, since that is the time base Handler.postAtTime works in. Mixing in the wall clock would let a time change by the user or the network stretch or cut the display. Uptime stands still in deep sleep, but an activity is normally paused by then anyway, so nothing is lost there. The handler is bound to the main looper explicitly, because finish belongs on the main thread.

Existing launches keep their behaviour. With no extra, getIntExtra returns 0; with 0 or -200 passed on purpose the same branch is taken, and the remaining time becomes the no-limit marker. onResume then posts nothing, onPause finds no countdown to stop, and the screen waits for the user as it does now. The one trace is a single long in the saved state. A bundle that lacks the key, for instance one saved before an app update, also reads as no limit.

Removing the callback in onPause has a second benefit. The pending runnable refers to the activity, and a message left in the main queue would keep a destroyed instance reachable until it fired. As every path to destruction of a resumed activity goes through onPause, no separate cleanup in onDestroy is needed. When the callback itself calls finish, the following onPause merely removes something already gone and records 0.

Three comments need attention along with the behaviour. The header's claim that only onCreate is invoked becomes false, as does the class comment's claim that there are no fields and that an instance holds nothing beyond what Activity keeps. The comment on onCreate remains true but should say where the display time comes from in each of its two cases. The header's remark that the static greeting methods use no fields still holds, since the new state belongs only to the lifecycle methods.

A test should drive the lifecycle with a controllable clock and pin down a few things: no extra, zero and a negative value never finish the activity; 5000 finishes it at that point and not before; two seconds in front followed by a long pause leaves three seconds; and recreation continues from the remainder. The one I would not skip is a pause just past the closing moment, checking that the next resume still closes the screen.

@@ -2,20 +2,54 @@
  * Shows a screen from the app_static_screen layout when the activity is created. The class also
  * defines twenty-eight static methods that each print a fixed greeting to standard output. They
  * use no fields and no activity state, so they are independent of any instance and of call order.
- * The framework invokes only onCreate here.
+ * The framework invokes the lifecycle methods at the end of the class. When the launching intent
+ * limits the display time, they close the screen once it has been in front for that long.
  */
 package cn.talrolor.make.flyaw57780;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.client.R;
 
 /**
- * Subclasses the framework Activity with no fields, so each instance holds nothing beyond what
- * Activity itself keeps.
+ * Subclasses the framework Activity and adds an optional limit on how long the screen stays up.
+ * Each instance holds only the state of that countdown, which runs while the activity is resumed
+ * and stands still while it is paused.
  */
 public class StaticScreenActivity extends Activity {
+
+    /**
+     * Name of the optional int extra giving the time in milliseconds that the screen stays in
+     * front before it closes itself. Without it, or with a value of zero or less, the screen stays
+     * until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    // Key of the time still left, stored as a long in the saved instance state.
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last stood still, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+
+    // Uptime at which the screen closes. Meaningful only while counting is true.
+    private long closeAt;
+
+    private boolean counting;
 
 /**
  * Writes "Hello" followed by a line separator. The args array is not read, so null, empty and
@@ -136,16 +170,67 @@
 
     /**
      * Runs on each creation, whether a fresh launch with a null bundle or a recreation that passes
-     * back the saved state.
+     * back the saved state. A fresh launch takes the display time from the intent, a recreation
+     * takes what was left of it from the bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required first; Activity throws SuperNotCalledException when a
         // subclass's onCreate omits it.
         super.onCreate(savedInstanceState);
+        remainingMillis = initialMillis(savedInstanceState);
         // Resolves app_static_screen from cn.apppark.client.R, not from this package, so the
         // layout must exist in that namespace. Inflating it here attaches the view tree before the
         // activity first becomes visible.
         this.setContentView(R.layout.app_static_screen);
     }
-}
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            counting = true;
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the rest of it, so time in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (counting) {
+            handler.removeCallbacks(closeScreen);
+            remainingMillis = timeLeft();
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long initialMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        return requested > 0 ? requested : NO_LIMIT;
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Never negative, so an overdue countdown cannot be mistaken for NO_LIMIT.
+        return Math.max(0L, closeAt - SystemClock.uptimeMillis());
+    }
+}
